Every successful upload hides the loader twice: once when the reply arrives and again when the stream completes. The code carries a comment warning that the view's loader must therefore tolerate repeated hide calls, which is a hidden burden on the activity that implements the live upload view. The presenter should hide the loader exactly once for each time it shows it, whatever sequence of callbacks arrives. The order of visible calls must stay the same: the loader disappears before success, tip or failure is reported, and nothing else changes.

The presenter subscribes an anonymous Observer to the upload call. `onSubscribe` calls `mView.showLoading()`. Each of the three terminal-side callbacks then calls `mView.hideLoading()` itself: `onNext` does it before it dispatches on the reply code, `onError` does it before `LiveUploadFail`, and `onComplete` does it again. Because a normal single-reply stream delivers `onNext` and then `onComplete`, the loader is hidden twice. The comment in `onComplete` admits this and pushes the cost onto the view: `hideLoading` "must tolerate repeated calls". The duplication is real, spread over three places, and it leaks a requirement into every view implementation. `LiveUploadActivity` is currently the one that has to honour it.

I want a single place that owns hiding the loader. It should know whether the loader is currently shown. The Observer gets a private `loadingShown` flag, set in `onSubscribe` just before `showLoading()`. A private `hideLoadingOnce()` inside the same anonymous class calls `mView.hideLoading()` only if the flag is set, and clears it first. `onNext`, `onError` and `onComplete` all call that helper instead of the view directly. Each subscription gets its own Observer instance, so the flag is per request. Two uploads in a row each get one show and one hide.

I considered putting `doFinally(mView::hideLoading)` on the chain instead. It looks shorter, but it fires on disposal too. The subscription is bound to the view's auto-dispose scope, so a lifecycle teardown would call into a view that is going away. Today no callback runs after disposal, and I don't want to add one. Where `doFinally` sits relative to `compose(RxScheduler.Obs_io_main())` would also decide which thread it runs on, which is easy to get wrong. Moving the hide into `onComplete` alone is not an option either. `onError` never reaches `onComplete`, and in `onNext` the loader has to vanish before `LiveUploadSuccess` or `showTip` is called. Keeping the call in each callback but routing it through one guarded method keeps the current ordering exactly.

Take a reply with code 0 followed by completion. Today the view sees showLoading, hideLoading, LiveUploadSuccess, hideLoading. With the guard it sees showLoading, hideLoading, LiveUploadSuccess, and `onComplete` finds `loadingShown` already false and does nothing. A reply with code 5 and message "fail" gives showLoading, hideLoading, showTip("fail"), and the trailing second hide disappears the same way. A transport error gives showLoading, hideLoading, LiveUploadFail in both versions, since `onError` is terminal and nothing follows it.

There is one edge case: a stream that completes without emitting anything. Today `onComplete` is the only hide and it fires. Under the guard the flag is still true at that point, so `onComplete` hides the loader once. That is why `onComplete` keeps its call instead of being emptied. Its comment has to change, because the current text says it hides the loader a second time, which is no longer true. The new comment says it normally finds the loader already hidden and covers the empty-completion case. If the auto-dispose scope disposes mid-request, no terminal callback runs and the loader is not hidden, as today. I leave that alone because changing it is not part of this task.

Observer callbacks are serialized by the reactive contract and arrive on the main thread after the scheduler transform, so a plain boolean is enough. No atomic or volatile field is needed. Nothing outside the Observer changes. The public `upLoadProductsNow(String)` signature, the early return when no view is attached, the code-0 check and the message passed to `showTip` all stay as they are. The header comment's description of the flow stays accurate.

A test should use a fake view that counts calls and a model returning a controllable observable. It should check exactly one hideLoading for each of four cases: a reply with code 0 then completion, a non-zero code then completion, an error, and an empty completion. It should also check that hideLoading comes before LiveUploadSuccess, showTip and LiveUploadFail in the call order.

@@ -30,14 +30,17 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
+                    // True between showLoading and the single matching hideLoading.
+                    private boolean loadingShown;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadingShown = true;
                         mView.showLoading();
                     }
                     @Override
                     public void onNext(BaseObjectBean baseObjectBean) {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                         int code = baseObjectBean.getCode();
                         String msg = baseObjectBean.getMsg();
                         // Code 0 is the only success value; any other code shows the server's msg
@@ -50,13 +53,23 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                         mView.LiveUploadFail();
                     }
                     @Override
                     public void onComplete() {
-                        // After a successful onNext this hides the loader a second time, so
-                        // hideLoading must tolerate repeated calls.
+                        // Normally onNext has already hidden the loader; this covers a stream
+                        // that completes without emitting a reply.
+                        hideLoadingOnce();
+                    }
+
+                    // The only place that hides the loader, so the view sees at most one
+                    // hideLoading per showLoading whichever callbacks arrive.
+                    private void hideLoadingOnce() {
+                        if (!loadingShown) {
+                            return;
+                        }
+                        loadingShown = false;
                         mView.hideLoading();
                     }
 
